The in-app web page screen lets people follow links inside the page, but it does not keep that browsing history for them. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device also throws the visited pages away and reloads the page the screen was opened with. Back should step through the pages visited inside the screen and close it only from the first page. The visited pages should also survive the screen being recreated, so reading the policy, EULA or about pages feels like a normal browser.

Today onCreate reads the URL from the launching intent and finishes with a toast if it is missing. It then picks an action bar title by comparing the URL exactly against four string resources and configures a WebView held in the local variable webview. It installs a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the user taps loads in the same WebView rather than in another app, and the method ends with webview.loadUrl(url). The WebView only exists as a local inside onCreate. Nothing else in the class can reach it, and the class declares no other methods.

That causes two gaps. The WebView builds its own back/forward list as links load, but the activity never looks at it. The back key therefore falls through to the default behaviour and finishes the activity, whatever page is showing. Second, the last line of onCreate always loads the launching URL, even when the Bundle passed in holds earlier state. After a rotation or a process restore the user lands on the first page again and their history is gone. For a screen that shows long legal and about pages, where following an internal link is likely, both cases feel broken.

The fix needs the WebView outside onCreate, so I will add a field, mWebview. Rather than rewrite every webview.getSettings() line to use the field, I keep the local and assign the field once at the end of setup. That keeps the setup block as it is. The field stays null when onCreate returns early through the missing-URL branch, so both new methods must check for null. In that case the activity is already finishing and there is nothing to navigate.

For the back key I override onBackPressed. If mWebview is set and canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour of closing the screen from the first page. I considered overriding onKeyDown for KEYCODE_BACK, as older WebView samples do. But onBackPressed is the hook the activity framework already routes the back key through, and the superclass is probably an AppCompat activity given getSupportActionBar. It also keeps the existing back handling in BaseActivity in charge once the history runs out.

For recreation I override onSaveInstanceState. It calls super first and then mWebview.saveState(outState), which writes the back/forward list into the same Bundle the activity already saves. In onCreate the load becomes conditional. If savedInstanceState is null, or webview.restoreState(savedInstanceState) returns null because nothing usable was stored, the WebView loads url as before. Otherwise the restored list already holds the current page and its history, and loading url on top would push a duplicate entry and send the user back to the start. restoreState is called only after the settings and the WebViewClient are installed, so restored pages get the same JavaScript, viewport and zoom settings, and their links still open in place.

Take two examples. Launched with the privacy policy URL, the title becomes the policy title and the policy page loads. The user taps a link inside it and a second page loads in the same WebView. Under the present lines one back press finishes the activity. Under the new lines the first back press shows the policy page again, because canGoBack() is true. The second back press finds canGoBack() false and closes the screen. For the second example, the same user rotates the device while on the second page. Today onCreate runs again and loadUrl brings back the policy page with an empty history. With the change, the saved Bundle restores both entries, the second page stays on screen and back still returns to the policy page.

Some things deliberately stay as they are. The title is still chosen from the launching URL, which the intent still carries after recreation, so the title does not change as the user follows links. The page-view tracking for the two about pages runs exactly where it did, once per onCreate, and that includes recreation, just as today. The missing-URL toast and early finish come before any WebView work. The shouldOverrideUrlLoading comment is still true, but I will extend it to say that followed links now join the history the back key walks through, because that link is what makes the new behaviour matter.

Callers are unaffected. CardsActivity builds an explicit Intent to this activity and presumably sets the URL as data, and nothing about that contract changes. The Robolectric test sets the activity up with no intent data, so it goes down the early-finish branch where mWebview stays null. It should still pass, and a back press or state save there must not crash, which the null checks cover.

A test should pin down three cases. First, with a URL and no history, onBackPressed finishes the activity. Second, after a second page is loaded into the WebView, one back press leaves the activity running and shows the earlier page. Third, recreating the activity with a saved Bundle restores the state instead of reloading the launching URL. Robolectric's shadow WebView can probably report the loaded URL and the history, but that still has to be checked.

@@ -17,6 +17,9 @@
 
 public class StarlikeWebviewActivity extends BaseActivity
 {
+    // Kept after onCreate so the back key and state saving can reach the page history.
+    private WebView mWebview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,10 +82,44 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {  
                 // Returning false lets this WebView load each link itself instead of handing it to
-                // another app.
+                // another app. Each followed link joins the WebView's back history, which the back
+                // key walks through before leaving the screen.
                 return false; // use default behavior -> show page.
             }  
         });  
-        webview.loadUrl(url);
+        mWebview = webview;
+
+        // After a rotation or process restore, bring back the pages the user had visited instead
+        // of starting over at the launching URL.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+        {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The WebView keeps its own back/forward list; store it so it survives recreation.
+        if (mWebview != null)
+        {
+            mWebview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened from links first, and only leave the screen once the
+        // user is back on the page it was opened with.
+        if (mWebview != null && mWebview.canGoBack())
+        {
+            mWebview.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 }
